The permission dialog description can only carry a confirm and a dismiss text. When a user has permanently denied a permission, the app can no longer ask for it again. The useful step then is to send the user to the system settings, but a prompt has no way to say so or to label that button. Prompts should optionally carry a label for such a settings button and tell whether the button should be shown. That label has to take part in equality, hashing and the labelled text form. Every prompt built today must keep working unchanged, with no settings button.

Today the class is a fixed record of six values. They are the permission, an optional icon resource, and the title, message, confirm and dismiss texts. The only constructor takes exactly those six, and each is stored in a public final field that the dialog code reads directly. The composable uses prompt.title, prompt.message, prompt.confirmText and prompt.dismissText for its texts, and passes prompt.permission to confirmRationale when the user confirms. There are exactly two actions: confirm, which asks for the permission again, and dismiss. Nothing in the class can express the third situation a permission flow commonly reaches. That situation is a denial the system will not let the app ask about again, where the sensible offer is a button that leads to the app's settings page.

The gap is in the data, not in any single method. A dialog that wants a settings button has nowhere to get its label from, short of hard-coding it at the call site. It also has no way to know whether a given prompt wants the button at all. So the fix is a seventh value on the prompt, settingsText. It is an optional label, where null means no settings button, and it sits beside a small query, hasSettingsAction. That query answers true only for a non-null, non-empty label, so the UI can decide with one call whether to render the extra button. An empty string counts as absent because a button with no text is never what anyone means.

Compatibility drives the shape of the constructors. Callers construct prompts with the existing six-argument form, and nothing there may break. I keep that constructor with its exact parameter list. It delegates to a new seven-argument constructor and passes null for the settings text. Overload resolution is by arity here, so any call that passes null literals to the six-argument form still binds to it. Every existing prompt ends up with settingsText null and hasSettingsAction false, which matches today's two-button dialog. I also considered a mutable setter or a builder, but the class is explicitly immutable and final, so a second constructor fits its style best.

Equality has to cover the new field, or two prompts that differ only in the settings label would compare equal. They would then be collapsed wherever prompts are compared as state. The equals method already checks each field in order, the permission by reference and the others with the null-safe Checks.areEqual. I add one more such check after dismissText. Two prompts that both lack a settings text compare exactly as before.

Hashing needs the same coverage while keeping the promise in the header comment that equal prompts hash alike. The current chain ends by adding the dismissText hash, or 0 for null, to the folded result and returning it. I keep that sum as it is. Then, only when settingsText is non-null, I multiply by 31 and add its hash. When it is null, I return the six-field value untouched. Equal prompts have equal settingsText, so both take the same branch and the contract holds. Prompts without a settings text also keep the hash values they produce today. The comment in hashCode that lists which nulls add 0 gets a note that a null settingsText leaves the chain alone.

The labelled string follows the same rule. Today it ends with the dismissText label, and the shared helper then receives the builder, the dismiss text and the closing parenthesis and produces the result. If settingsText is null I call the helper exactly as now, so the output of every existing prompt stays the same. Otherwise I append dismissText and a ", settingsText=" label myself and hand the settings text to the helper as the final value, in the same call shape the file already uses. The comment about what the helper receives now says "the final text" rather than the dismiss text. The header comment also has to stop saying four texts and six fields.

As an example, take a prompt with some permission P, no icon, title "T", message "M", confirm "OK" and dismiss "Later", built with the six-argument constructor. Today its string is probably "PermissionDialog(permission=P, icRes=null, title=T, message=M, confirmText=OK, dismissText=Later)", with some hash h. After the change that same call yields the same string and the same h, and hasSettingsAction returns false.

Built with the seven-argument constructor and "Open settings" as the last argument, the prompt's string gains ", settingsText=Open settings" before the closing parenthesis. Its hash becomes h * 31 + "Open settings".hashCode(), and hasSettingsAction is true. It is no longer equal to the six-argument prompt.

There are some edge cases. When dismissText is null and settingsText is set, I append the dismiss text through StringBuilder.append. That renders null as "null", which is probably what the helper does too, and still has to be checked against it. An empty settingsText is stored as given and does take part in equals, hashCode and toString, but hasSettingsAction reports false for it. This way the data stays faithful and only the UI question interprets emptiness. The permission is still required to be non-null for hashing, unchanged.

A test should pin these points down. A six-argument prompt must equal a seven-argument prompt given null settings text, with the same hash and string. Two prompts differing only in the settings label must be unequal. Equal seven-argument prompts must hash alike. The string must end with the settings label only when one is present. hasSettingsAction must be false for null and for "", and true for a real label. The dialog composable will probably need a follow-up to render the button, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a permission dialog: the permission asked for, an optional icon
- * resource and four texts. Equality checks these six fields one by one, the hash is built from the
- * same fields, and toString gives a labelled form. Because equals and hashCode cover identical
- * fields, equal prompts always hash alike.
+ * resource, four texts and an optional label for a button that opens the app's settings (for a
+ * permission that can no longer be requested in-app). Equality checks these seven fields one by
+ * one, the hash is built from the same fields, and toString gives a labelled form. Because equals
+ * and hashCode cover identical fields, equal prompts always hash alike.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
     public final String message;
     public final String confirmText;
     public final String dismissText;
+    public final String settingsText;
 
     public PermissionPrompt(
             PermissionType permission,
@@ -25,12 +27,32 @@
             String message,
             String confirmText,
             String dismissText) {
+        this(permission, iconRes, title, message, confirmText, dismissText, null);
+    }
+
+    // settingsText labels an extra button that sends the user to the app's system settings, for
+    // when the permission can no longer be requested from within the app. Null means the dialog
+    // offers no such button.
+    public PermissionPrompt(
+            PermissionType permission,
+            Integer iconRes,
+            String title,
+            String message,
+            String confirmText,
+            String dismissText,
+            String settingsText) {
         this.permission = permission;
         this.iconRes = iconRes;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
+        this.settingsText = settingsText;
+    }
+
+    // True when the dialog should show the settings button: a label is present and not empty.
+    public boolean hasSettingsAction() {
+        return settingsText != null && !settingsText.isEmpty();
     }
 
     @Override
@@ -53,13 +75,15 @@
 
         if (!Checks.areEqual(this.dismissText, that.dismissText)) return false;
 
+        if (!Checks.areEqual(this.settingsText, that.settingsText)) return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash is a base-31 chain in field order. permission must be non-null or this throws,
-        // while a null iconRes or dismissText adds 0.
+        // while a null iconRes or dismissText adds 0 and a null settingsText leaves the chain as is.
         int result = permission.hashCode() * 31;
         Integer icon = this.iconRes;
         // The icon's hash is added first, then title, message and confirmText are folded in by
@@ -67,7 +91,11 @@
         result = HashUtil.combine(HashUtil.combine(HashUtil.combine(
                 (result + (icon == null ? 0 : icon.hashCode())) * 31, 31, title), 31, message), 31, confirmText);
         String optional = this.dismissText;
-        return result + (optional != null ? optional.hashCode() : 0);
+        result += optional != null ? optional.hashCode() : 0;
+        // settingsText is folded in only when present, so prompts without it hash exactly as the
+        // six-field chain above.
+        String settings = this.settingsText;
+        return settings == null ? result : result * 31 + settings.hashCode();
     }
 
     @Override
@@ -90,8 +118,17 @@
         sb.append(confirmText);
         sb.append(", ");
         sb.append("dismissText=");
-        // The shared helper receives the builder, the dismiss text and the closing parenthesis,
-        // and supplies the returned string.
-        return com.mbridge.msdk.video.bt.component.e_2.j(sb, dismissText, ")");
+        // Without a settings text the labelled form ends at dismissText; otherwise dismissText is
+        // appended here and the settings text becomes the last labelled field. The shared helper
+        // receives the builder, the final text and the closing parenthesis, and supplies the
+        // returned string.
+        String settings = this.settingsText;
+        if (settings == null) {
+            return com.mbridge.msdk.video.bt.component.e_2.j(sb, dismissText, ")");
+        }
+        sb.append(dismissText);
+        sb.append(", ");
+        sb.append("settingsText=");
+        return com.mbridge.msdk.video.bt.component.e_2.j(sb, settings, ")");
     }
 }
